AppLinkHandlerActivity receives app links but does nothing with them: it is created and finishes at once. If it is the only screen in its task, the user taps a link, the app does not appear, and the link is lost.

In that situation the app's launch screen should open, and it should be able to read the link through `AppLinkHandlerActivity.getAppLink(intent)`. A task restored from recent apps should open the app without replaying the old link. If other screens lie below, the activity should just close, as today. `startLauncher(context)` must keep working unchanged and never carry a link.

After `super.onCreate`, the only thing `onCreate` does of its own is call `finish()`. Nothing there looks at the intent the activity was started with. The header comment says the same: the activity closes itself as soon as it is created, and opening the app is left to the static `startLauncher` helper. The class is therefore an entry point for links that never acts on a link itself.

Whether that matters depends on what lies below the activity. If the task already holds a screen of the app, `finish()` uncovers that screen, and the user at least lands in the app. If the activity is the root of its task, `finish()` leaves nothing to show, and the user is back where they tapped the link. `isTaskRoot` separates these two cases, so I use it as the condition for opening the app.

I considered opening the launch screen on every link, whatever the task contains. That would put a second launch screen on top of whatever the user already has open, which changes a case that works acceptably today. Restricting the new behaviour to the root case keeps plain `finish()` wherever there is something to return to. One limit remains: if another app starts this activity inside its own task, `isTaskRoot` is false and the user returns to that app, exactly as now.

The launch itself should not be written twice. The code behind `startLauncher` already asks `IStageService` for the launch intent, prepares it and starts it. I move that body into a private `openLauncher(context, link)`, and `startLauncher` calls it with a null link after its existing early return. The activity calls `openLauncher` directly with itself as the context. Both routes then prepare the intent in the same way, and the signature of `startLauncher` does not change.

Because the activity passes itself, the launch screen opens in the activity's own task unless the target's launch mode says otherwise, as the comment above `startActivity` already explains. That is the result I want, because the task created for the link becomes the task of the app. I start the launcher before calling `finish()`, so the task is not emptied first. The closing `onTrace` marker still comes after `finish()`, so the time spent on the launch falls inside the traced `onCreate`.

The launch screen also needs the link, and there are two obvious ways to attach it: as the intent's `data` or as an extra. `data` takes part in intent matching, and this code clears the package and leaves the choice of target to the system. If the launch intent carries no explicit component, adding `data` could stop it from resolving to the launch screen. An extra has no influence on matching, so the link travels as an extra.

I store the link as a string and not as a `Uri` parcelable. Reading it back then needs only `getStringExtra` and `Uri.parse`, with no typed parcelable lookup. The extra's name stays private in the companion, and `getAppLink` is the one public way to read it. The receiving screen therefore does not have to repeat a key that could drift away from the one written here. When the extra is absent, `getAppLink` returns null.

A launch from the recent apps list needs its own rule. The system can start the root activity of a task again with the intent that created the task, and it then sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user who does this wants the app back, not a link they opened some time ago. `readIncomingLink` returns null when that flag is set, so the app still opens but no link is handed over. The same method also returns null for any action other than `ACTION_VIEW`, since such an intent is not an opened link.

The launch intent is changed in place, as the comment above `getLaunchIntent` says. If the service ever returned the same `Intent` object twice, a link from one launch could leak into the next one. For that reason `openLauncher` handles the null case explicitly and calls `removeExtra`. On an intent that never held the extra this call changes nothing, so `startLauncher` still starts the same intent it starts today.

Take a `VIEW` intent whose data has the path `/item/42`, arriving when the activity is the root of its task. Under the present lines `super.onCreate` runs, `finish()` runs, and the address is never read. Under the new lines `isTaskRoot` is true, `readIncomingLink` returns the address, and `openLauncher` starts the launch intent with the address in its extra. `getAppLink` on that intent gives back a `Uri` with the path `/item/42`. If the same intent arrives again with the history flag set, the launch screen opens and `getAppLink` returns null.

`DeepLinkManager` calls `startLauncher(App.context())`, and `DeepLinkDependency` adds this activity's class name to a list of activities. That call still compiles and still launches without a link. The manager probably makes it in response to some incoming links, so one link could now trigger two launches when the activity is the task root. It still has to be checked when that call happens relative to `onCreate`, and whether the launch mode of the launch screen absorbs a second start.

I add no `PatchProxy` check to the new methods. The existing calls are identified by fixed numbers that probably come from the patching tool, and a number I made up could clash with another method. `startLauncher` keeps its check in front of the moved body, so it can still be replaced as a whole. I also leave launch failures alone: an exception from `startActivity` now propagates out of `onCreate` in the root case, just as it already propagates out of `startLauncher`.

Tests should pin down the condition and the handover. With the activity as task root and a `VIEW` intent, exactly one launch should start, `getAppLink` should return the same address, and the activity should be finishing. With another screen below, no launch should start and the activity should still finish. With the history flag set, or with an action other than `VIEW`, the launch should carry no link. Finally, `startLauncher` given an intent that already holds an old link should start it without that link.

@@ -1,16 +1,19 @@
 /*
- * Provides an activity that closes itself as soon as it is created, plus a static startLauncher
- * helper that opens the app's launch intent from any context. startLauncher asks the IStageService
- * obtained through CMC for a launch intent, makes sure it has the launcher category, adds a
- * new-task flag for non-activity callers, clears the target package and starts it. Each lifecycle
- * override first offers the call to PatchProxy and, when PatchProxy does not take it, surrounds
- * the superclass call with ActivityAgent.onTrace markers.
+ * Provides the activity that receives app links. When it is the root of its task, it opens the
+ * app's launch screen and hands the link over. It then closes itself while still in onCreate.
+ * The static startLauncher helper opens the app's launch intent from any context without a link,
+ * and getAppLink lets the launch screen read a link that was handed over. Every launch asks the
+ * IStageService obtained through CMC for a launch intent, makes sure it has the launcher category,
+ * adds a new-task flag for non-activity callers, clears the target package and starts it. Each
+ * lifecycle override first offers the call to PatchProxy and, when PatchProxy does not take it,
+ * surrounds the superclass call with ActivityAgent.onTrace markers.
  */
 package com.garnomex.commonbiz.applink
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.garnomex.commonbiz.service.stage.service.IStageService
@@ -35,9 +38,33 @@
         }
         ActivityAgent.onTrace("com.garnomex.commonbiz.applink.AppLinkHandlerActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        if (isTaskRoot) {
+            // Nothing lies below this activity, so finishing alone would leave the user outside
+            // the app. Otherwise finish() uncovers the screen that is already there.
+            openLauncher(this, readIncomingLink())
+        }
         // Calling finish() inside onCreate closes the activity before it becomes visible.
         finish()
         ActivityAgent.onTrace("com.garnomex.commonbiz.applink.AppLinkHandlerActivity", "onCreate", false)
+    }
+
+    /**
+     * Returns the link this activity was opened with, or null when there is none to hand over.
+     *
+     * A start from the recent apps list delivers the old intent again. The user then wants the
+     * app back and not the same link a second time, so the link is left out.
+     */
+    private fun readIncomingLink(): Uri? {
+        val incomingIntent: Intent = intent
+        if (incomingIntent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        val fromHistory =
+            (incomingIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return null
+        }
+        return incomingIntent.data
     }
 
     public override fun onResume() {
@@ -89,6 +116,9 @@
     }
 
     companion object {
+        // Extra of the launch intent that holds the opened link as a string.
+        private const val EXTRA_APP_LINK = "extra_app_link"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -98,6 +128,14 @@
             ) {
                 return
             }
+            openLauncher(context, null)
+        }
+
+        /**
+         * Opens the app's launch intent from the given context. A non-null link is handed over to
+         * the launch screen, which reads it with getAppLink.
+         */
+        private fun openLauncher(context: Context, link: Uri?) {
             // The intent returned by getLaunchIntent(context, true, null) is changed in place
             // below before it is started.
             val launcherIntent: Intent =
@@ -117,10 +155,27 @@
              * processing to select one of the activities that can handle the URIs of App Links
              */
             launcherIntent.setPackage(null)
+
+            // The link travels as an extra and not as the intent's data, because data would take
+            // part in choosing the activity that handles the intent.
+            if (link != null) {
+                launcherIntent.putExtra(EXTRA_APP_LINK, link.toString())
+            } else {
+                launcherIntent.removeExtra(EXTRA_APP_LINK)
+            }
+
             // The intent has no package and is started from the caller's context. With an Activity
             // context and no new-task flag, it opens in that activity's task unless the target's
             // launch mode says otherwise.
             context.startActivity(launcherIntent)
         }
+
+        /**
+         * Returns the app link handed over with the intent that started the launch screen, or null
+         * when the app was opened without a link.
+         */
+        fun getAppLink(launchIntent: Intent): Uri? {
+            return launchIntent.getStringExtra(EXTRA_APP_LINK)?.let { Uri.parse(it) }
+        }
     }
 }
